When the encyclopedia entry fails to load, the screen reaches a dead end. A network error shows the error layout, but tapping it does nothing. A null response or a non-success code only shows a toast over an empty list. A successful response with no data, or with nothing displayable, leaves a blank screen with no message. In every case the user has to back out and reopen the entry. Every failed load should end in the same error state, and tapping that state should load the entry again. The existing toasts should stay as they are.

Today the whole request is built and posted inline in initData. The callback has four branches worth separating. A network error (onError) toasts and installs the common error layout as the adapter's empty view, inflated against the RecyclerView's parent. A null result toasts the generic response error. A non-success code toasts the server's message. A success with non-null data builds rows and hands them to setNewData. A success with null data does nothing at all, which the comment above that branch admits.

So there are several distinct failure outcomes, and only one of them produces anything on screen besides a transient toast. Even that one is inert: the error layout is passed by resource id to setEmptyView, so the activity never holds the inflated view and never attaches a listener to it. Because the request lives only inside initData, which the base activity probably calls once during creation, nothing can trigger a second attempt.

There is also a quieter case. buildItems can legitimately return an empty list: dict_info missing, or an info with no name and a null content list, plus all five related groups null or empty. That list goes straight into setNewData and the user sees nothing, with no toast at all.

Two examples make this concrete. Take a response whose code is not ApiConstants.SUCCESS and whose msg is some server text. Today the user gets that text as a toast and then an empty white list with no empty view, because the error layout is only ever installed from onError. Or take a success whose data has a null dict_info and empty lists for related_baike, related_knowledge, tools, comics and videos. buildItems returns zero rows, setNewData receives an empty list, and the screen is blank with no feedback.

What I want is a single error state, reached from every failed outcome, that reloads the entry on tap. For that, the request has to be callable more than once, so I am moving its body out of initData into a private loadDetails method. initData just calls it. initViews still runs first and sets dictId, selectId and the adapter, so the ordering the class header describes is unchanged, and a retry reuses the same dictId and selectId.

For the error state itself, I am inflating R.layout.layout_common_state_error myself, once, into a field. I use getLayoutInflater with the RecyclerView's parent as the layout parent and attachToRoot false, which matches what the id-based setEmptyView overload does internally, so the layout keeps the same look and takes over the list area as before. Holding the view lets me set a click listener on its root that calls loadDetails. The adapter then gets it through the View overload of setEmptyView, from the same adapter library the file already uses. The layout's own children are probably plain views that do not swallow clicks, so a tap anywhere on the state should reach the root. If the layout has a clickable button, that still needs checking, but a tap on the surrounding area works either way.

I considered keeping the id-based setEmptyView call and then looking up the inflated view through the adapter afterwards. That relies on the adapter's internal empty container and would add a listener again on every failure. Inflating once and reusing the view is simpler and gives one place where the click behaviour lives. I am calling setEmptyView on every failure rather than only the first time. That mirrors what onError did before, which set the empty view on each error, and re-adding the same view to the adapter's empty container is harmless.

All failure branches now route through one helper, showErrorState. I am keeping the toasts exactly as they are: the response_error string for a null result and for onError, and result.msg for a non-success code. The two cases that had no toast before, null data and an empty built list, now get the response_error toast as well, so the user always gets a message alongside the error state. This is a visible difference and the task names it.

Before, the success branch passed buildItems' return value straight into setNewData. Now it keeps the list in a local, checks isEmpty, and only hands over non-empty rows. A successful reload after a failure therefore replaces the error state: once the adapter holds rows, the empty view is no longer shown, so I do not have to remove it explicitly.

Retrying brings a new risk: several taps in quick succession would fire several overlapping requests, each with its own loading dialog and callbacks writing to the same adapter. The loading dialog probably covers the screen and absorbs most taps, but I do not want to rely on that. I am adding a boolean loading field, set at the top of loadDetails before the post and cleared in onAfter next to dismissLoadingProgressDialog. A call while it is true returns immediately. I set it in loadDetails rather than in onBefore so the guard takes effect synchronously, even before the HTTP library gets round to calling onBefore. onAfter runs after either outcome, as its existing comment says, so the flag cannot stay stuck after a normal success or error.

On teardown, onDestroy still cancels by the activity tag. Every retry posts with the same tag (this), so a retry in flight at destroy time is cancelled exactly like the first request. Whether onAfter runs after a cancel does not matter, because the activity is going away.

Several comments become false and need rewriting. The class header now says that any failed load leaves a tappable error state that repeats the request. The comment above the success branch no longer says null data leaves the list as it was. The comment in onError about attaching the layout to the RecyclerView's parent moves onto the helper, because that is where the inflation now happens. The comment on onAfter gains the note about clearing the in-flight flag.

Nothing that callers rely on changes. start keeps its signature and extras. The extra key constants stay. The push path in initViews is untouched, and the request body still carries dict_id and id exactly as before, so the server protocol is unchanged. buildItems keeps its package-private signature and behaviour, including the last flag written onto the content beans. Because that flag is recomputed from the indices each time, a retry that builds from a fresh bean gives the same flags.

For a test, the useful cases are these. Each failure branch (null result, non-success code, null data, data that builds to zero rows, onError) should leave the adapter with no rows and the error view installed, and the first two and the last should keep their existing toast texts. A click on the error view should start exactly one new request, and a second click before onAfter should start none. A success after a failure should show the built rows and no error view. Walking the two earlier examples through the new code: the non-success response toasts its msg and then shows the error layout, and a tap posts the same dict_id and id again. The all-empty success toasts response_error and shows the same tappable layout instead of a blank list.

@@ -4,8 +4,10 @@
  * turns the returned bean into adapter items. initViews must run before initData, because the
  * request body uses dictId and selectId set there and the callbacks write to the adapter created
  * there. buildItems puts the entry name and its content paragraphs first, then one heading row and
- * one list row for each non-empty related group. The pending request is cancelled by tag when the
- * screen is destroyed.
+ * one list row for each non-empty related group. Any failed load (network error, missing or
+ * unsuccessful response, or a response with nothing to show) leaves a tappable error state in
+ * place of the list, and tapping it repeats the request. The pending request is cancelled by tag
+ * when the screen is destroyed.
  */
 package com.welrefen.app.activity.tool;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welrefen.app.R;
@@ -55,6 +58,14 @@
     private EncyclopediasDetailsAdapter adapter;
     private String dictId;
     private String selectId;
+    /**
+     * Error state shown in place of the list; inflated on the first failure and reused after that.
+     */
+    private View errorView;
+    /**
+     * True while a detail request is in flight, so taps on the error state do not stack requests.
+     */
+    private boolean loading;
 
     /**
      * Any argument may be null; an empty or null title later falls back to the default
@@ -96,6 +107,19 @@
 
     @Override
     protected void initData() {
+        loadDetails();
+    }
+
+    /**
+     * Posts dictId and selectId to the detail endpoint. Runs once on open and again each time the
+     * error state is tapped; a call while a request is still pending is ignored.
+     */
+    private void loadDetails() {
+        // Set before posting rather than in onBefore, so the guard holds immediately.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> body = new HashMap<>();
         body.put("dict_id", dictId);
         body.put("id", selectId);
@@ -109,31 +133,62 @@
 
             @Override
             public void onSuccess(ApiResponse<EncyclopediasDetailsBean> result, Call call, Response response) {
-                // A null result or a non-success code only shows a toast; a success with null data
-                // leaves the list as it was, with no empty view.
+                // Every outcome that leaves nothing to show ends in the retryable error state; a
+                // null result and a non-success code keep their toasts, and null data or data that
+                // builds no rows toasts the generic response error.
                 if (result == null) {
                     showToast(R.string.response_error);
+                    showErrorState();
                 } else if (result.code != ApiConstants.SUCCESS) {
                     showToast(result.msg);
-                } else if (result.data != null) {
-                    adapter.setNewData(buildItems(result.data));
+                    showErrorState();
+                } else if (result.data == null) {
+                    showToast(R.string.response_error);
+                    showErrorState();
+                } else {
+                    List<EncyclopediasItemModel> items = buildItems(result.data);
+                    if (items.isEmpty()) {
+                        showToast(R.string.response_error);
+                        showErrorState();
+                    } else {
+                        // Rows in the adapter hide any error state left by an earlier failure.
+                        adapter.setNewData(items);
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 showToast(R.string.response_error);
-                // The error layout is attached to the RecyclerView's parent so it takes over the
-                // list area.
-                adapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) recyclerView.getParent());
+                showErrorState();
             }
 
             @Override
             public void onAfter(ApiResponse<EncyclopediasDetailsBean> result, Exception e) {
-                // Closes the dialog opened in onBefore after either outcome.
+                // Closes the dialog opened in onBefore after either outcome and allows the next
+                // retry.
+                loading = false;
                 dismissLoadingProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows the error layout in place of the list. It is inflated once against the RecyclerView's
+     * parent so it takes over the list area, and a tap on it repeats the request. It stays hidden
+     * while the adapter holds rows, so a later successful load replaces it with the content.
+     */
+    private void showErrorState() {
+        if (errorView == null) {
+            errorView = getLayoutInflater().inflate(R.layout.layout_common_state_error, (ViewGroup) recyclerView.getParent(), false);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetails();
+                }
+            });
+        }
+        adapter.setEmptyView(errorView);
     }
 
     /**
